The async play-ticket path in the IoT auth manager does not guarantee that the caller hears exactly one answer per request. An exception thrown while an answer is being delivered on the sending thread triggers a second REQUEST_FAILED answer. Nothing stops a late answer from arriving after a timeout has already been reported. A missing or unreadable IoT answer can end the request with no answer at all. Every request should end in exactly one callback. A success without a usable answer should fail as TICKET_INVALID instead of getting stuck or reporting REQUEST_FAILED.

Today `asyncRefreshAuthToken` hands the caller's callback straight to three IoT callbacks and to a catch block. The IoT callbacks are success, failure and timeout, and the catch block wraps the call to `requestPlayTicket`. Each of these four places calls `callback` directly. Nothing records whether an answer has already gone out. The contract in the header comment is that the outcome becomes a callback, so the caller reasonably expects one answer per request. The code only keeps that promise if every collaborator behaves perfectly.

The first way it breaks is local and certain. `requestPlayTicket` may invoke its callback on the sending thread. The synchronous-throw comment in `refreshAuthToken` already reckons with work happening on this thread. Suppose the IoT layer delivers a valid ticket synchronously and the caller's `onAsyncAuthResponse` throws a RuntimeException. That exception leaves `requestPlayTicket` and lands in `catch (Exception e)`. The catch block logs "play ticket request failed" and calls `onAsyncAuthThrows(REQUEST_FAILED)`. The caller has now received a valid response, followed by an error for the same request, and the log claims the request itself failed.

The second way depends on the IoT layer. It probably keeps its own timer. If it reports `onIoTCameraCallbackTimeout` and the camera's answer still arrives afterwards, `onIoTCameraCallbackSuccess` runs as well. The caller first gets TIMEOUT and then `onAsyncAuthResponse`. Nothing in this class prevents that sequence, and whether the IoT layer can produce it still has to be checked. An async caller that reacted to the timeout, for example by retrying or showing an error, then receives a stray ticket.

The third way is the opposite failure: no answer at all. The success handler calls `result.getTicketManager()` with no null check and runs `buildWith` unprotected. If the IoT layer calls back on its own thread, a null result or a throwing conversion escapes into that thread. The caller never hears anything. An async caller waits forever. `refreshAuthToken` only escapes because of its 15-second latch timeout, and it then reports TIMEOUT, which misstates what happened. If the call happens to be synchronous, the same exception reaches the catch block and becomes REQUEST_FAILED. So the outcome for one bad answer depends on threading.

I want one fix that covers all three cases: every request ends in exactly one callback. The at-most-once half belongs in one place, a small private wrapper around the caller's callback. It forwards only the first of `onAsyncAuthResponse` or `onAsyncAuthThrows` and drops and logs anything later. An `AtomicBoolean` with `compareAndSet` is the right primitive because the competing answers can come from different threads, such as the IoT timer and the camera reply. The wrapper also exposes whether it has already delivered, which lets the catch block tell "sending failed" apart from "the caller's own callback threw".

I considered handling this inside `refreshAuthToken` only, since its latch already ignores a second countDown. That protects only the blocking form. Async callers go through `asyncRefreshAuthToken` directly, and even the blocking form has a small race: if an error and a response both land, `response` and `error` can both be set. Guarding in every IoT callback separately would spread the same flag over four sites. Wrapping once at the top of `asyncRefreshAuthToken` keeps the existing bodies untouched. I rename the parameter to `target` and call the wrapper `callback`, so the failed and timeout handlers stay exactly as they are. The parameter name of an override is not part of any contract. The only caller I know of constructs `NvIoTAuthManager(null)` and is unaffected.

In the catch block, if the wrapper has already delivered, the exception came out of the delivery. I log it as a callback failure and do not send REQUEST_FAILED. Otherwise the behaviour stays as it is: log "play ticket request failed" and report REQUEST_FAILED. In that second case the wrapper then counts as delivered, so a later IoT callback for a request that partly went out is dropped instead of producing a second answer.

For the at-least-once half, the success handler starts with a null response. It builds and caches only when `result` is non-null, inside a try that catches RuntimeException. The existing validity check then does the rest: `isValidAuthToken(null)` is false, so a missing or unconvertible answer ends as TICKET_INVALID on whichever thread called back. If `cache.save` throws after a response was built, the response is kept and, if valid, still delivered. A failing cache should not turn a good ticket into a hang. The existing comment about caching before the validity check stays true, and I keep it.

Concrete cases. A synchronous valid ticket whose consumer throws: today the consumer sees the response and then REQUEST_FAILED. Afterwards it sees only the response, and the log reads "play ticket callback failed". An IoT timeout followed by a valid answer: today the caller sees TIMEOUT then the ticket. Afterwards it sees only TIMEOUT, the late ticket is still saved to the cache when one is configured, and a warning notes the dropped answer. A success with a null result on an IoT thread: today there is no callback and `refreshAuthToken` throws TIMEOUT after 15 seconds. Afterwards TICKET_INVALID arrives at once. These are the outcome changes a caller can notice, along with the synchronous null-result case moving from REQUEST_FAILED to TICKET_INVALID.

Edge cases. A null `target` callback still throws on the first delivery, but when that delivery runs on the sending thread inside `requestPlayTicket`, the exception now ends in the catch block as a logged callback failure instead of leaving `asyncRefreshAuthToken`, so that behaviour changes. `toAuthError` never returns null, so the error path in `refreshAuthToken` still gets a real error. The wrapper only needs the two methods the anonymous class in `refreshAuthToken` implements, which shows those are the interface's abstract methods. I also update the comment in `refreshAuthToken`: the latch no longer waits for "whichever callback comes first", because only one callback can come. The later remark about a late answer running the callback stays accurate, since the first delivery may still come after the 15 seconds.

A test should pin down four things. First, a stub `requestPlayTicket` that calls success synchronously with a valid ticket, paired with a consumer that throws, yields exactly one callback. Second, timeout followed by success yields only TIMEOUT, while the cache still receives the ticket. Third, success with a null result yields TICKET_INVALID. Fourth, `requestPlayTicket` throwing before any callback still yields a single REQUEST_FAILED. A count of invocations on a recording callback covers all four.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicReference` import. The wrapper is a private static nested class placed before `toAuthError`, using the class's existing `LOG`.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -41,8 +42,8 @@
 
     @Override
     public NvCameraAuthResponse refreshAuthToken(NvCameraAuthRequest request) throws NvAuthException {
-        // A one-shot latch lets the calling thread wait for whichever callback comes first; the
-        // references carry its result across threads.
+        // asyncRefreshAuthToken answers exactly once, so a one-shot latch lets the calling thread
+        // wait for that answer; the references carry its result across threads.
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<NvCameraAuthResponse> response = new AtomicReference<>();
         final AtomicReference<ENvAuthError> error = new AtomicReference<>();
@@ -77,15 +78,26 @@
 
     @Override
     public void asyncRefreshAuthToken(final NvCameraAuthRequest request,
-                                      final INvAsyncAuthCallback<NvCameraAuthRequest, NvCameraAuthResponse> callback) {
+                                      final INvAsyncAuthCallback<NvCameraAuthRequest, NvCameraAuthResponse> target) {
+        // Every path below reports through this wrapper, which passes on only the first answer.
+        final OnceCallback callback = new OnceCallback(target);
         try {
             NvManagers.SERVICE.iot().requestPlayTicket(request, new INvIoTCameraCallback<NvIoTPlayResponse>() {
                 @Override
                 public void onIoTCameraCallbackSuccess(NvIoTPlayResponse result) {
                     // The IoT answer is converted and cached before the validity check, so the
                     // cache also receives a response that then fails as TICKET_INVALID.
-                    NvCameraAuthResponse response = new NvCameraAuthResponse().buildWith(result.getTicketManager());
-                    if (cache != null) cache.save(request, response);
+                    NvCameraAuthResponse response = null;
+                    try {
+                        if (result != null) {
+                            response = new NvCameraAuthResponse().buildWith(result.getTicketManager());
+                            if (cache != null) cache.save(request, response);
+                        }
+                    } catch (RuntimeException e) {
+                        // A missing or unreadable answer must still end the request: it stays null
+                        // and fails below as TICKET_INVALID. A failed save keeps the built ticket.
+                        LOG.warn("play ticket answer unusable: {}", e.toString());
+                    }
                     if (isValidAuthToken(response)) {
                         callback.onAsyncAuthResponse(request, response);
                     } else {
@@ -105,10 +117,16 @@
                 }
             });
         } catch (Exception e) {
-            // Covers failures raised while sending the request itself, before any IoT callback;
-            // they are reported as REQUEST_FAILED.
-            LOG.error("play ticket request failed: {}", e.toString());
-            callback.onAsyncAuthThrows(ENvAuthError.REQUEST_FAILED);
+            if (callback.isDelivered()) {
+                // The IoT layer already answered on this thread and the exception came out of that
+                // delivery; reporting REQUEST_FAILED as well would be a second answer.
+                LOG.error("play ticket callback failed: {}", e.toString());
+            } else {
+                // Covers failures raised while sending the request itself, before any IoT callback;
+                // they are reported as REQUEST_FAILED.
+                LOG.error("play ticket request failed: {}", e.toString());
+                callback.onAsyncAuthThrows(ENvAuthError.REQUEST_FAILED);
+            }
         }
     }
 
@@ -123,6 +141,43 @@
     public void refreshCameraInfo(NVLocalDeviceNode node) {
         if (node == null) return;
         NvManagers.SERVICE.node().prepareIoTShadowInfo(node, false);
+    }
+
+    /**
+     * Passes on only the first answer of one request. A timeout may be followed by the camera's
+     * late answer, and an exception thrown while delivering on the sending thread reaches the
+     * request's catch block; neither may reach the caller a second time.
+     */
+    private static final class OnceCallback
+            implements INvAsyncAuthCallback<NvCameraAuthRequest, NvCameraAuthResponse> {
+        private final INvAsyncAuthCallback<NvCameraAuthRequest, NvCameraAuthResponse> target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceCallback(INvAsyncAuthCallback<NvCameraAuthRequest, NvCameraAuthResponse> target) {
+            this.target = target;
+        }
+
+        boolean isDelivered() {
+            return delivered.get();
+        }
+
+        @Override
+        public void onAsyncAuthResponse(NvCameraAuthRequest r, NvCameraAuthResponse v) {
+            if (delivered.compareAndSet(false, true)) {
+                target.onAsyncAuthResponse(r, v);
+            } else {
+                LOG.warn("dropping late play ticket answer");
+            }
+        }
+
+        @Override
+        public void onAsyncAuthThrows(ENvAuthError e) {
+            if (delivered.compareAndSet(false, true)) {
+                target.onAsyncAuthThrows(e);
+            } else {
+                LOG.warn("dropping late play ticket error: {}", e);
+            }
+        }
     }
 
     /**
